The method that writes the shift upload file has grown to nearly two hundred lines. Most of it is the walk over the session's transaction groups: nine tables, a group loop, a transaction loop and six loops over child rows, nested four deep inside the same try block as the session, timecard, center service and signature sections. That makes the method hard to read and risky to change. The transaction part should stand on its own and be readable by itself. The file must stay byte-for-byte the same: same tables, same order, same rows, same field names.

writeShiftDataToJSONFile builds one JSONArray of datatables and writes it out as a single document. Inside one try block it adds, in order, ShiftSession, Comments, TimeCard and TimeCardPeriod. Then come the nine transaction tables and CenterService with CenterServiceTimePeriod. After those come SatisfactionSurveyResponse and Signature, and last the file write. The transaction section is by far the largest part. It declares nine JSONArray locals through addDatatable. It then loops over getShiftSessionGroups(session), within that over getTransactions(group), and within that over seven child collections. The data point ones go through putDataPointRows, and the others are written inline with toJSONRow.

The trouble is not a bug but the shape of the method. The transaction walk sits three loops deep inside a try. Its nine locals share scope with the timecard arrays, the center service arrays and the signature id set. Someone changing the center service rows has to scroll past about seventy lines of transaction columns to find them. Someone changing the transaction rows has to make sure nothing they touch leaks into the sections around them. The section needs nothing from those neighbours except datatables, dateFormat, database and session. Signature ids are only collected from the session and in the timecard section, so the transaction walk never touches signatureIds.

That narrow set of inputs is what makes this the right cut. I will move the whole transaction section into one private static method, putTransactionRows. It takes datatables, dateFormat, database and session. It adds the nine tables itself, in the same order, and fills them with the same walk. In writeShiftDataToJSONFile, at the exact spot where the block stood, one call replaces it. That spot is after the TimeCardPeriod loop and before the CenterService table is added. Tables therefore still appear in datatables in the same sequence.

The method can be static because everything it calls is static or is reached through the database argument. That covers addDatatable, toJSONRow and putDataPointRows, and the managers are reached through database. It does not need the activity instance, unlike writeShiftDataToJSONFile itself, which logs with getClass.

Declaring putTransactionRows to throw JSONException is enough for the calls I can see. addDatatable, toJSONRow and putDataPointRows all declare JSONException. The enclosing catch in writeShiftDataToJSONFile still catches it, together with IOException from the FileWriter. So a JSONException raised deep in the walk, such as a NaN charge, still ends the same way: the error is logged with the file name, and the caller gets the file name back. The manager methods are called today inside a try that catches only JSONException and IOException. They probably throw no other checked exception, and probably not IOException either, since that catch exists for the file write. This still has to be confirmed when compiling. If one did declare IOException, the throws clause would need it too.

I considered smaller or different cuts. One is to pull out only the per-transaction child rows. That method would need seven of the nine arrays passed in, or some holder object, which is worse than what exists now. Another is to give every section its own method: comments, timecards, center services and survey responses. That would roughly double the amount of moved code, while those sections are short and flat and read fine where they are. The timecard section would also have to take signatureIds, which spreads shared state across methods. The transaction walk is the one section that is both long and self-contained, so it is the one worth moving.

I also considered having the helper return the nine arrays, or keeping the addDatatable calls at the call site and passing the arrays in. Both split one concern across two places. Keeping addDatatable and the walk together keeps a useful guarantee in one place. The guarantee is that all nine tables exist in the file even when the session has no groups, and it is now stated in the comment inside the new method. The old comment at the call site described this "before the loop". It moves with the code and is reworded for its new home.

The row contents stay as they are, including the details that look odd but are deliberate. TxException rows take TxInfoID from the loop's transaction, not from the exception, and that comment moves along. TxJob rows come from getTransactionJobPersister().getByTransactionID(transaction.getId()), unlike the other child collections, which take the transaction itself. The null checks on getStatus, getPaymentType and getType before getValue are kept. With them, a missing status is left out of the row, because toJSONRow's put with a null value drops the key. The method adds no new null guard, and it keeps the null-tolerant behaviour where it already exists.

Consider a session with no transaction groups. Today the nine addDatatable calls run, the group loop does nothing, and the file holds TxGroup through TxException, each with an empty add array, between TimeCardPeriod and CenterService. With the change, putTransactionRows runs the same nine addDatatable calls, the loop does nothing, and control returns to add CenterService next. The JSON is identical: nine entries of the form tablename with an empty add.

Now take one group whose getStatus returns null and one transaction with charge 12.5, no job rows and no exceptions. Today TxGroup gets one row with TxGroupID and the Completed and pricing flags but no StatusID. TxInfo gets one row with Charge 12.5 and the dates formatted with the same dateFormat as everything else. TxJob and TxException stay empty. With the change, the dateFormat passed in is that same instance, so TimeIn and TimeOut come out in the "yyyy-MM-dd HH:mm:ss.S" form as before. The rows are the same, and so are their positions in their tables.

Only the indentation of the moved lines changes, because the group loop now sits at method level rather than inside the try. Continuation lines keep their eight-space offset relative to their statement, in the file's style. No name visible to other classes changes. writeShiftDataToJSONFile keeps its signature and its return of the file name. The new method is private, and callers of the static caches and helpers such as getValidationString and getDistributionCenter are untouched.

A test should pin the whole document, not the new method alone. For a session with no groups, and for one with a group, a transaction and a row in each child table, the JSON written before and after should compare equal as strings. That equality covers table order, the nine empty tables, the key sets of each row and the date formatting. A second check is worth adding. A transaction whose charge is Double.NaN should still make writeShiftDataToJSONFile return the file name without throwing, which shows that the JSONException raised inside the helper still reaches the existing catch.

Nothing else in the class needs to follow. The class header comment describes the walk from the session down to groups, transactions and their child rows, and collecting signature ids on the way. That stays true: the walk happens, just through the helper, and signature ids are still collected only from the session and in the timecard section. The comment on toJSONRow about a null dateFormat in putDataPointRows is unaffected, because putDataPointRows is called from the new method exactly as before.

@@ -450,70 +450,8 @@
                 }
             }
 
-            // All nine transaction tables are added before the loop, so each is in the file even
-            // when the session has no groups.
-            JSONArray groups = addDatatable(datatables, "TxGroup");
-            JSONArray transactions = addDatatable(datatables, "TxInfo");
-            JSONArray jobs = addDatatable(datatables, "TxJob");
-            JSONArray serviceDataPoints = addDatatable(datatables, "TxServiceDataPoint");
-            JSONArray jobDataPoints = addDatatable(datatables, "TxJobDataPoint");
-            JSONArray paymentDataPoints = addDatatable(datatables, "TxPaymentDataPoint");
-            JSONArray workCodes = addDatatable(datatables, "TxWorkCode");
-            JSONArray laborers = addDatatable(datatables, "TxLaborer");
-            JSONArray exceptions = addDatatable(datatables, "TxException");
-            // Walks each group, then its transactions, then each transaction's child rows; only
-            // transactions of the session's groups reach the file.
-            for (TransactionGroup group : database.getTransactionGroupManager().getShiftSessionGroups(session)) {
-                groups.put(toJSONRow(dateFormat, "TxGroupID", group.getId(),
-                        "StatusID", group.getStatus() == null ? null : group.getStatus().getValue(),
-                        "Completed", group.isComplete(), "GroupPayout", group.isGroupPayout(),
-                        "GroupPricing", group.isGroupPricing(), "GroupRent", group.isGroupRent()));
-                for (Transaction transaction : database.getTransactionManager().getTransactions(group)) {
-                    transactions.put(toJSONRow(dateFormat, "TxInfoID", transaction.getId(),
-                            "TxGroupID", transaction.getTransactionGroupId(),
-                            "StatusID", transaction.getStatus() == null ? null : transaction.getStatus().getValue(),
-                            "ScheduledTxInfoID", transaction.getScheduledTransactionId(),
-                            "SupervisorID", transaction.getSupervisorId(), "ServiceID", transaction.getServiceId(),
-                            "ServiceVersion", transaction.getServiceVersion(), "JobID", transaction.getJobId(),
-                            "PricingModelID", transaction.getPricingModelId(),
-                            "PaymentTypeID", transaction.getPaymentType() == null ? null : transaction.getPaymentType().getValue(),
-                            "Charge", transaction.getCharge(), "OverrideCharge", transaction.getOverrideCharge(),
-                            "OverrideReason", transaction.getOverrideReason(),
-                            "TimeIn", transaction.getTimeIn(), "TimeOut", transaction.getTimeOut(),
-                            "DownTimeStart", transaction.getDownTimeStart(), "DownTimeEnd", transaction.getDownTimeEnd(),
-                            "DownTime", transaction.getDowntime(), "DockIn", transaction.getDockIn(),
-                            "DockOut", transaction.getDockOut(), "GateIn", transaction.getGateIn(),
-                            "GateOut", transaction.getGateOut(), "Completed", transaction.isComplete(),
-                            "Flags", transaction.getFlags(), "OrigPercentComplete", transaction.getOriginalPercentComplete(),
-                            "NewPercentComplete", transaction.getNewPercentComplete(),
-                            "NumAddonReceipts", transaction.getAddonReceiptCount(),
-                            "CombinedPrice", transaction.getCombinedPrice(), "Comments", transaction.getComments()));
-                    for (TransactionJob job : database.getTransactionJobPersister().getByTransactionID(transaction.getId())) {
-                        jobs.put(toJSONRow(dateFormat, "TxInfoID", job.getTransactionId(), "JobID", job.getJobId()));
-                    }
-                    // The three data point kinds share one four-column row layout through
-                    // putDataPointRows.
-                    putDataPointRows(serviceDataPoints, database.getTransactionServiceDataPointManager().getTransactionDataPoints(transaction));
-                    putDataPointRows(jobDataPoints, database.getTransactionJobDataPointManager().getTransactionDataPoints(transaction));
-                    putDataPointRows(paymentDataPoints, database.getTransactionPaymentDataPointManager().getTransactionDataPoints(transaction));
-                    for (Transaction.WorkCode workCode : database.getTransactionWorkCodeManager().getWorkCodes(transaction)) {
-                        workCodes.put(toJSONRow(dateFormat, "TxInfoID", workCode.getTransactionId(),
-                                "WorkTierID", workCode.getWorkTierId(), "Code", workCode.getCode()));
-                    }
-                    for (Transaction.Laborer laborer : database.getTransactionLaborerManager().getLaborers(transaction)) {
-                        laborers.put(toJSONRow(dateFormat, "TxInfoID", laborer.getTransactionId(),
-                                "EmployeeID", laborer.getEmployeeId(), "Contribution", laborer.getContribution(),
-                                "PayoutOverride", laborer.getPayoutOverride()));
-                    }
-                    for (TransactionException exception : database.getTransactionExceptionManager().getExceptions(transaction)) {
-                        // TxInfoID comes from the loop's transaction, not from the exception.
-                        exceptions.put(toJSONRow(dateFormat, "TxInfoID", transaction.getId(),
-                                "TypeID", exception.getType() == null ? null : exception.getType().getValue(),
-                                "Item", exception.getItem(), "ItemCount", exception.getItemCount(),
-                                "FaultOfCarrier", exception.isFaultOfCarrier()));
-                    }
-                }
-            }
+            // The nine transaction tables come here, between TimeCardPeriod and CenterService.
+            putTransactionRows(datatables, dateFormat, database, session);
 
             JSONArray centerServices = addDatatable(datatables, "CenterService");
             JSONArray centerServicePeriods = addDatatable(datatables, "CenterServiceTimePeriod");
@@ -576,6 +514,78 @@
     }
 
     /**
+     * Adds the nine transaction tables to datatables and fills them from the session's groups,
+     * their transactions and each transaction's child rows.
+     */
+    private static void putTransactionRows(JSONArray datatables, DateFormat dateFormat, Database database,
+            ShiftSession session) throws JSONException {
+        // All nine tables are added before the walk, so each is in the file even when the session
+        // has no groups.
+        JSONArray groups = addDatatable(datatables, "TxGroup");
+        JSONArray transactions = addDatatable(datatables, "TxInfo");
+        JSONArray jobs = addDatatable(datatables, "TxJob");
+        JSONArray serviceDataPoints = addDatatable(datatables, "TxServiceDataPoint");
+        JSONArray jobDataPoints = addDatatable(datatables, "TxJobDataPoint");
+        JSONArray paymentDataPoints = addDatatable(datatables, "TxPaymentDataPoint");
+        JSONArray workCodes = addDatatable(datatables, "TxWorkCode");
+        JSONArray laborers = addDatatable(datatables, "TxLaborer");
+        JSONArray exceptions = addDatatable(datatables, "TxException");
+        // Walks each group, then its transactions, then each transaction's child rows; only
+        // transactions of the session's groups reach the file.
+        for (TransactionGroup group : database.getTransactionGroupManager().getShiftSessionGroups(session)) {
+            groups.put(toJSONRow(dateFormat, "TxGroupID", group.getId(),
+                    "StatusID", group.getStatus() == null ? null : group.getStatus().getValue(),
+                    "Completed", group.isComplete(), "GroupPayout", group.isGroupPayout(),
+                    "GroupPricing", group.isGroupPricing(), "GroupRent", group.isGroupRent()));
+            for (Transaction transaction : database.getTransactionManager().getTransactions(group)) {
+                transactions.put(toJSONRow(dateFormat, "TxInfoID", transaction.getId(),
+                        "TxGroupID", transaction.getTransactionGroupId(),
+                        "StatusID", transaction.getStatus() == null ? null : transaction.getStatus().getValue(),
+                        "ScheduledTxInfoID", transaction.getScheduledTransactionId(),
+                        "SupervisorID", transaction.getSupervisorId(), "ServiceID", transaction.getServiceId(),
+                        "ServiceVersion", transaction.getServiceVersion(), "JobID", transaction.getJobId(),
+                        "PricingModelID", transaction.getPricingModelId(),
+                        "PaymentTypeID", transaction.getPaymentType() == null ? null : transaction.getPaymentType().getValue(),
+                        "Charge", transaction.getCharge(), "OverrideCharge", transaction.getOverrideCharge(),
+                        "OverrideReason", transaction.getOverrideReason(),
+                        "TimeIn", transaction.getTimeIn(), "TimeOut", transaction.getTimeOut(),
+                        "DownTimeStart", transaction.getDownTimeStart(), "DownTimeEnd", transaction.getDownTimeEnd(),
+                        "DownTime", transaction.getDowntime(), "DockIn", transaction.getDockIn(),
+                        "DockOut", transaction.getDockOut(), "GateIn", transaction.getGateIn(),
+                        "GateOut", transaction.getGateOut(), "Completed", transaction.isComplete(),
+                        "Flags", transaction.getFlags(), "OrigPercentComplete", transaction.getOriginalPercentComplete(),
+                        "NewPercentComplete", transaction.getNewPercentComplete(),
+                        "NumAddonReceipts", transaction.getAddonReceiptCount(),
+                        "CombinedPrice", transaction.getCombinedPrice(), "Comments", transaction.getComments()));
+                for (TransactionJob job : database.getTransactionJobPersister().getByTransactionID(transaction.getId())) {
+                    jobs.put(toJSONRow(dateFormat, "TxInfoID", job.getTransactionId(), "JobID", job.getJobId()));
+                }
+                // The three data point kinds share one four-column row layout through
+                // putDataPointRows.
+                putDataPointRows(serviceDataPoints, database.getTransactionServiceDataPointManager().getTransactionDataPoints(transaction));
+                putDataPointRows(jobDataPoints, database.getTransactionJobDataPointManager().getTransactionDataPoints(transaction));
+                putDataPointRows(paymentDataPoints, database.getTransactionPaymentDataPointManager().getTransactionDataPoints(transaction));
+                for (Transaction.WorkCode workCode : database.getTransactionWorkCodeManager().getWorkCodes(transaction)) {
+                    workCodes.put(toJSONRow(dateFormat, "TxInfoID", workCode.getTransactionId(),
+                            "WorkTierID", workCode.getWorkTierId(), "Code", workCode.getCode()));
+                }
+                for (Transaction.Laborer laborer : database.getTransactionLaborerManager().getLaborers(transaction)) {
+                    laborers.put(toJSONRow(dateFormat, "TxInfoID", laborer.getTransactionId(),
+                            "EmployeeID", laborer.getEmployeeId(), "Contribution", laborer.getContribution(),
+                            "PayoutOverride", laborer.getPayoutOverride()));
+                }
+                for (TransactionException exception : database.getTransactionExceptionManager().getExceptions(transaction)) {
+                    // TxInfoID comes from the loop's transaction, not from the exception.
+                    exceptions.put(toJSONRow(dateFormat, "TxInfoID", transaction.getId(),
+                            "TypeID", exception.getType() == null ? null : exception.getType().getValue(),
+                            "Item", exception.getItem(), "ItemCount", exception.getItemCount(),
+                            "FaultOfCarrier", exception.isFaultOfCarrier()));
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a table to the datatables array and returns its "add" rows.
      */
     private static JSONArray addDatatable(JSONArray datatables, String tablename) throws JSONException {
